Leaving a page in the web screen behaves differently depending on how the user leaves. The title-bar back button and the hardware back key each keep their own copy of the page-to-parent rules. Only the title bar stops data switching and unregisters the screen from the activity manager. Only the hardware key walks back through pages opened by plain links. Neither path stops a heart-rate measurement that is still running, and a late "monitor stopped" or "saved" callback can still submit data or open a new page after the user has gone. Both ways of going back should behave the same, and leaving should end any measurement cleanly.

Today there are two back paths in this activity. The title-bar listener set in initListeners first removes the screen from ActivityManageUtil and calls stopDataSwitch on the presenter. It then checks the current url against five pages and opens a fixed parent page through startOtherWeb. For any other page it calls finish(). The onKeyDown override repeats the same five page checks, with the heartRateFour check written out twice. It falls back to webView.canGoBack()/goBack() and then to super.onKeyDown. It never calls stopDataSwitch and never calls removeActivity.

So the rules live in two places that can drift, and the two paths already differ in what they do around those rules. Take a url of the form BASE + "prd/velrerel/heartRateFour.html?id=42", assuming isCurrentUserUrl matches it. The title bar stops data switching, unregisters the screen and opens heartRateThree with the current user id. The hardware key opens the same page, but it leaves data switching running and leaves the screen registered with the activity manager.

The second difference is history. Plain links from a page are loaded into the same WebView while url stays at the start address. On a page with no fixed parent, after one such link, the hardware key returns to the previous page. The title bar closes the whole screen. A user who pressed the on-screen arrow loses their place. A user who pressed the system key does not.

The third problem is the heart-rate measurement. "begin://" sets isRecording and calls startHeartMonitor. The only place that stops the monitor is "end://", and that place only stops it once at least 10 samples have been collected. Leaving the page by either back path, or having it replaced through startOtherWeb from "againopen://" or "mygift://", leaves the monitor running. When the device eventually reports a stop, showHeartMonitorStopped either calls webView.loadUrl or submits the record. That callback arrives on a screen the user has already left. The same applies to onHeartSaved: if the user presses end and then backs out while the save is in flight, onHeartSaved still calls startOtherWeb and opens a heart-rate result page the user walked away from.

I want one table of parent pages and one back routine used by both paths. The table maps each page path to its parent path, whether the current user id is passed along, and the title resource. A LinkedHashMap keeps the order the title-bar checks use now. That order only matters if isCurrentUserUrl could match more than one key, which is probably not the case. A small private static holder class carries the three values. I prefer this to keeping the two if-chains and only adding the missing calls to onKeyDown, because the duplicated heartRateFour branch shows the chains are already maintained by copying.

The back routine returns whether it handled the press. If a parent page exists, it leaves the current page and calls startOtherWeb with either the user id or an empty id. This matches today's heartRateOne case, which is opened without an id. Otherwise, if the WebView can go back, it goes back. Going back stays on the same screen, so it does not count as leaving. Otherwise it leaves the page and returns false. The caller then closes in its own way: the title bar with finish(), the key with super.onKeyDown. That keeps whatever default back handling the base activity has.

"Leaving" means removing the screen from ActivityManageUtil, calling stopDataSwitch, and stopping any running measurement. The first two are exactly the calls the title bar already makes, now applied to the key path too. Stopping the measurement sets a flag that marks the screen as left. If isRecording is true, it clears it and calls stopHeartMonitor.

That flag matters because stopping the monitor probably triggers showHeartMonitorStopped. That method does not look at isRecording, so without a guard it would submit or reload after the user had left. Both showHeartMonitorStopped and onHeartSaved return early once the flag is set. For onHeartSaved this means a save that finishes after leaving is still stored by the presenter, but it no longer opens a result page.

onDestroy also calls the measurement stop, before the WebView is torn down and before super.onDestroy, while the presenter is still attached. This covers screens replaced by startOtherWeb from a page link in the middle of a measurement, and screens the system closes. It does not call stopDataSwitch or removeActivity there. Those stay tied to an explicit back, as they are today, so the destroy path changes no more than it has to.

Consider two cases. For heartRateTwo, today the title bar opens heartRateOne after stopping data switching, and the key opens heartRateOne without doing so. With the new routine both stop data switching, unregister the screen and open BASE + "prd/velrerel/heartRateOne.html". Second case: a usage-tips page after following one plain link. Today the title bar finishes the screen and the key goes back one page. With the new routine both go back one page, and only a second press closes the screen.

Callers that start this activity with "Strage_url" and "title" are unaffected. Nothing about how the screen is opened changes, and startOtherWeb keeps its signature and behavior.

There are some edge cases. If the user presses back while fewer than 10 samples have been collected, the monitor is now stopped and the partial data is discarded rather than reloaded. The A4 timed event started at "begin://" is left as it is, because ending it would count an abandoned measurement as finished. A repeated back press after leaving only calls stopHeartMonitor once, since isRecording is cleared.

A few comments become false and need fixing. The comment on the title-bar listener says back never uses WebView history. The onKeyDown comment describes a separate rule set. The "join://" comment says the title-bar button removes the screen from the manager, and now either back path does.

A test should pin down several things. Each of the five pages maps to the same parent, id and title from both the title bar and the key. A page with history goes back from both paths. A page without a parent or history closes and calls stopDataSwitch from both paths. Leaving mid-measurement calls stopHeartMonitor exactly once. A later showHeartMonitorStopped or onHeartSaved neither submits data nor starts a new screen.

@@ -50,7 +50,9 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 酷玩部分web页面显示模块和攻略部分web页面显示Activity
@@ -81,6 +83,28 @@
         }
     };
     private boolean rankFlag;
+    // Set once the user leaves this page, so late callbacks from the heart monitor are ignored.
+    private boolean leaving;
+
+    /**
+     * Fixed parent page for each page that should not simply close on back. Checked in insertion
+     * order against the address this activity was started with.
+     */
+    private static final Map<String, ParentPage> PARENT_PAGES = new LinkedHashMap<>();
+
+    static {
+        // heartRateOne is opened without an id, so its address has no query.
+        PARENT_PAGES.put("prd/velrerel/heartRateTwo.html",
+                new ParentPage("prd/velrerel/heartRateOne.html", false, R.string.cool_heart_curve));
+        PARENT_PAGES.put("prd/velrerel/noBindMyGifts.html",
+                new ParentPage("prd/velrerel/noBindActivity.html", true, R.string.cool_ng_active));
+        PARENT_PAGES.put("prd/velrerel/heartRateThree.html",
+                new ParentPage("prd/velrerel/activityContent.html", true, R.string.cool_ng_active));
+        PARENT_PAGES.put("prd/velrerel/myGifts.html",
+                new ParentPage("prd/velrerel/activityContent.html", true, R.string.cool_ng_active));
+        PARENT_PAGES.put("prd/velrerel/heartRateFour.html",
+                new ParentPage("prd/velrerel/heartRateThree.html", true, R.string.cool_heart_curve));
+    }
 
     @Override
     protected BaseMvpPresent createPresenter() {
@@ -109,25 +133,12 @@
         webView.setWebViewClient(webViewClient);
         DebugLog.printInfo(" debug_log  url-----  " + url);
         webView.loadUrl(url);
-        // The title-bar back button walks the heart-rate and gift pages back to a fixed parent
-        // page, not through WebView history. Any other page just closes.
+        // The title-bar back button follows the same rules as the hardware back key: a page with a
+        // fixed parent opens that parent, otherwise WebView history is walked, and only then does
+        // the screen close.
         titleView.setBackListener(() -> {
-            ActivityManageUtil.getInstance().removeActivity(WebContentActivity.this);
-            //停止数据切换
-            ((WebContentPresent) presenter).stopDataSwitch();
             DebugLog.printInfo(" debug_log  url-----onFunction  " + url);
-            if(((WebContentPresent) presenter).isCurrentUserUrl(url, "prd/velrerel/heartRateTwo.html")){
-                // heartRateOne is opened without an id, so its address has no query.
-                startOtherWeb("prd/velrerel/heartRateOne.html", "", getString(R.string.cool_heart_curve));
-            }else if(((WebContentPresent) presenter).isCurrentUserUrl(url, "prd/velrerel/noBindMyGifts.html")){
-                startOtherWeb("prd/velrerel/noBindActivity.html", BusImpl.getInstance().getCurrentUserId(), getString(R.string.cool_ng_active));
-            }else if(((WebContentPresent) presenter).isCurrentUserUrl(url, "prd/velrerel/heartRateThree.html")) {
-                startOtherWeb("prd/velrerel/activityContent.html", BusImpl.getInstance().getCurrentUserId(), getString(R.string.cool_ng_active));
-            }else if(((WebContentPresent) presenter).isCurrentUserUrl(url, "prd/velrerel/myGifts.html")){
-                startOtherWeb("prd/velrerel/activityContent.html", BusImpl.getInstance().getCurrentUserId(), getString(R.string.cool_ng_active));
-            }else if(((WebContentPresent) presenter).isCurrentUserUrl(url, "prd/velrerel/heartRateFour.html")){
-                startOtherWeb("prd/velrerel/heartRateThree.html", BusImpl.getInstance().getCurrentUserId(), getString(R.string.cool_heart_curve));
-            }else {
+            if (!navigateBack()) {
                 finish();
             }
         });
@@ -326,8 +337,8 @@
                     //立即参加
                     Intent intent = new Intent(WebContentActivity.this, ChoseDeviceActivity.class);
                     // Type 2 tells the device chooser where it was opened from. This activity is
-                    // registered with ActivityManageUtil, and the title-bar back button removes it
-                    // again.
+                    // registered with ActivityManageUtil, and leaving it through either back path
+                    // removes it again.
                     intent.putExtra("ACTIVITY_IN_TYPE", 2);
                     startActivityForResult(intent,0);
                     overridePendingTransition(R.anim.activity_bottom_enter, R.anim.activity_keep);
@@ -373,6 +384,9 @@
 
     @Override
     protected void onDestroy() {
+        // A measurement still running when the screen goes away is stopped here as well, for
+        // example when a page link replaces this screen mid-measurement.
+        stopMeasurement();
         if (webView != null) {
             // The view is detached from its parent before it is destroyed. Loading is stopped and
             // scripts are turned off first, so the page runs no more code while it is being torn
@@ -527,6 +541,10 @@
     public void onHeartSaved() {
         //保存心率数据成功
         DebugLog.printInfo(" debug_log  saveHeartSuccess ");
+        // The user has already left, so no result page is opened on their behalf.
+        if (leaving) {
+            return;
+        }
         // Any other tag leaves the user on the current page after a successful save.
         if (pageTag.equals("h5two")) {
             startOtherWeb("prd/velrerel/heartRateTwo.html", BusImpl.getInstance().getCurrentUserId(), getString(R.string.cool_heart_curve));
@@ -544,6 +562,11 @@
     @Override
     public void showHeartMonitorStopped() {
         //设备已经停止
+        // A stop that arrives after the user has left belongs to an abandoned measurement, so it is
+        // neither submitted nor used to reload the page.
+        if (leaving) {
+            return;
+        }
         if(heartRates.size() < 10){
             ToastUtil.showToast(this, getString(R.string.cool_data_little));
             webView.loadUrl(url);
@@ -554,41 +577,67 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key uses the same page-to-parent rules as the title bar. Pages with no
-        // rule fall back to WebView history, and then to the default key handling.
+        // The hardware back key shares its rules with the title-bar back button. When the page is
+        // left without a parent page or history, the default key handling closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             DebugLog.printInfo(" debug_log  onKeyDown  url " + url);
-            //酷玩心率
-            if(((WebContentPresent) presenter).isCurrentUserUrl(url, "prd/velrerel/heartRateTwo.html")){
-                startOtherWeb("prd/velrerel/heartRateOne.html", "", getString(R.string.cool_heart_curve));
+            if (navigateBack()) {
                 return true;
             }
-            //我的激活
-            if(((WebContentPresent) presenter).isCurrentUserUrl(url, "prd/velrerel/heartRateThree.html") || ((WebContentPresent) presenter).isCurrentUserUrl(url, "prd/velrerel/myGifts.html")){
-                startOtherWeb("prd/velrerel/activityContent.html", BusImpl.getInstance().getCurrentUserId(), getString(R.string.cool_ng_active));
-                return true;
-            }
-            //酷玩心率
-            if(((WebContentPresent) presenter).isCurrentUserUrl(url, "prd/velrerel/heartRateFour.html")){
-                startOtherWeb("prd/velrerel/heartRateThree.html", BusImpl.getInstance().getCurrentUserId(), getString(R.string.cool_heart_curve));
-                return true;
-            }
-            //酷玩心率
-            if(((WebContentPresent) presenter).isCurrentUserUrl(url, "prd/velrerel/heartRateFour.html")){
-                startOtherWeb("prd/velrerel/heartRateThree.html", BusImpl.getInstance().getCurrentUserId(), getString(R.string.cool_heart_curve));
-                return true;
-            }
-            if(((WebContentPresent) presenter).isCurrentUserUrl(url, "prd/velrerel/noBindMyGifts.html")){
-                startOtherWeb("prd/velrerel/noBindActivity.html", BusImpl.getInstance().getCurrentUserId(), getString(R.string.cool_ng_active));
-                return true;
-            }
-            // Reached only for pages with no fixed parent page.
-            if (webView.canGoBack()) {
-                webView.goBack(); // goBack()表示返回WebView的上一页面
-                return true;
-            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Handles a back request from either the title bar or the hardware key. Returns true when it
+     * opened a parent page or went back in WebView history. Returns false when the caller should
+     * close the screen; in that case the page has already been left.
+     */
+    private boolean navigateBack() {
+        ParentPage parent = findParentPage();
+        if (parent != null) {
+            leaveCurrentPage();
+            startOtherWeb(parent.path, parent.withUserId ? BusImpl.getInstance().getCurrentUserId() : "", getString(parent.titleRes));
+            return true;
+        }
+        // Reached only for pages with no fixed parent page.
+        if (webView.canGoBack()) {
+            webView.goBack(); // goBack()表示返回WebView的上一页面
+            return true;
+        }
+        leaveCurrentPage();
+        return false;
+    }
+
+    private ParentPage findParentPage() {
+        for (Map.Entry<String, ParentPage> entry : PARENT_PAGES.entrySet()) {
+            if (((WebContentPresent) presenter).isCurrentUserUrl(url, entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Everything that has to happen when the user leaves this screen by going back.
+     */
+    private void leaveCurrentPage() {
+        ActivityManageUtil.getInstance().removeActivity(WebContentActivity.this);
+        //停止数据切换
+        ((WebContentPresent) presenter).stopDataSwitch();
+        stopMeasurement();
+    }
+
+    /**
+     * Marks the page as left and stops a heart-rate measurement that is still running. The data
+     * collected so far is discarded.
+     */
+    private void stopMeasurement() {
+        leaving = true;
+        if (isRecording) {
+            isRecording = false;
+            ((WebContentPresent) presenter).stopHeartMonitor();
+        }
     }
 
     /**
@@ -632,4 +681,20 @@
         });
         commonDialog.show();
     }
+
+    /**
+     * Where back leads from a page: the parent page path, whether the current user id is passed to
+     * it, and the title it opens with.
+     */
+    private static final class ParentPage {
+        final String path;
+        final boolean withUserId;
+        final int titleRes;
+
+        ParentPage(String path, boolean withUserId, int titleRes) {
+            this.path = path;
+            this.withUserId = withUserId;
+            this.titleRes = titleRes;
+        }
+    }
 }
